Subclasses of the map activity can only reach the map through a getter that returns null until the map has been delivered, which happens asynchronously after resume. Any code that wants to move the camera or add markers early, for example right after onCreate or while restoring state, must either check for null and remember to retry later, or risk a crash. We want a way to hand the base activity a piece of map work. It should run at once if the map is already there and otherwise run as soon as the map arrives. Work that is still waiting when the activity is destroyed should be dropped. A caller should be told when the layout has no map container, since no map will ever come.

Today the activity keeps the delivered map in a private field, and onMapReady only assigns that field. getMap returns it, and it is null until the manager's asynchronous request completes. That request is only issued from onResume, through getMapView().getMapAsync(mapManager), and only while map is still null. So anything a subclass does in onCreate or onStart sees a null map. A subclass that calls getMap().animateCamera or getMap().addMarker at the wrong moment gets a NullPointerException. A subclass that wants to be safe has to keep its own flag and re-run its work from its onMapReady override.

The need comes from the timing, not from a bug in the forwarding. The base class already owns the moment the map becomes known, which is its onMapReady. It is therefore the natural place to hold work until then. Every map subclass would otherwise repeat the same null-check-and-remember pattern.

I considered just documenting that subclasses should override onMapReady. That is already possible, and the viewer activity does it while calling super.onMapReady(googleMap). It does not cover work that is triggered by something else, such as data arriving, and that may happen either before or after the map is ready. That work needs "now if possible, otherwise later". I also considered exposing the manager's addOnMapReadyListener to subclasses. But the activity already re-adds itself as a listener on every resume, and onMapReady can therefore arrive more than once. Handing out listeners would make one-shot work run repeatedly. A queue that the base class drains exactly once avoids that.

For the callback type I use OnMapReadyCallback from the maps library the file already imports from. Its single method takes a GoogleMap, which is exactly the shape needed, so I do not invent a new interface. The queue is a plain ArrayList of those callbacks held in a final field.

The new public method, runWhenMapReady, behaves in three ways. If map is non-null, it calls the action immediately with that map and returns true. If mapManager is null, it returns false and keeps nothing. A null manager means onCreate found no container for getMapContainerId, so onResume will never request a map and a queued action could never run. Otherwise it appends the action to the pending list and returns true. The return value lets a caller tell "will run" apart from "cannot run on this layout". The boolean is new, so no existing caller is affected.

onMapReady still assigns this.map first, so getMap keeps returning what it does today. After that it drains the list. It copies the pending actions into a local list, clears the field, and then runs each one with the map in the order it was added. Copying before running matters. An action may itself call runWhenMapReady, and because map is already set, that inner call runs at once instead of modifying the list being iterated. If onMapReady fires a second time because the listener was re-added on resume, the list is already empty and nothing runs twice. Subclasses that call super.onMapReady first, as the viewer does, will see their queued work run before the rest of their own override. That ordering seems right, since the map is already stored when the work runs.

onDestroy clears the pending list before forwarding to the manager. A late delivery of the map after destruction, or simply the activity going away, must not run camera or marker work against a finished activity, and the held callbacks probably capture the activity. I do not reset map itself, because nothing in the present lifecycle resets it either, and changing what getMap returns after destroy is outside this task.

There is one subtle case. When Google Play services are unavailable, mapManager is still created but not sent onCreate in onCreate. onResume nevertheless calls getMapAsync whenever the manager exists and map is null. So I treat "manager exists" as "a map may still arrive", queue the action, and return true. Whether the map actually comes back on such a device depends on the maps library. If it never comes, the action simply waits and is dropped on destroy, which is harmless.

Some comments need updating. The file header should mention the new way to hand over map work and that held work is dropped on destroy. The onResume comment says the listener is added again on every resume. I keep that and add that repeated deliveries do not re-run held work, because otherwise the repeated listener looks like it would cause exactly that problem.

Take a subclass that calls runWhenMapReady in onCreate with an action that adds a marker. With the present code it would have to call getMap().addMarker directly, which at that point dereferences null. With the new lines, map is null and mapManager exists, so the action is queued and the pending list has one entry. After onResume the map arrives in onMapReady, map is set, the list is copied and cleared to zero entries, and the marker is added once. A later resume that triggers onMapReady again runs nothing. The same call on a layout without the container returns false and the list stays empty.

A test should pin down a few things. An action given after the map exists runs synchronously with that same map. An action given before runs exactly once on the first onMapReady and not on a second one. Actions run in insertion order. An action that enqueues another causes that one to run immediately. onDestroy before delivery means the action never runs. A missing container yields false. The test should also confirm that getMap keeps returning null before delivery and the delivered map afterwards.

@@ -2,7 +2,9 @@
  * Hosts a Google map in a container that the subclass picks inside the layout it also picks, and
  * forwards the activity lifecycle to a MapManager wrapping that container. The manager exists only
  * when the container is found, and each forwarded call is skipped without it. The map delivered
- * through onMapReady is kept and returned by getMap, which returns null until then.
+ * through onMapReady is kept and returned by getMap, which returns null until then. Work that needs
+ * the map can be handed to runWhenMapReady: it runs at once when the map is already there and is
+ * otherwise held until the first onMapReady. Held work is dropped when the activity is destroyed.
  */
 package me.round.app.activity;
 
@@ -11,6 +13,10 @@
 import android.view.ViewGroup;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.round.app.utils.GooglePlayUtils;
 
@@ -19,6 +25,7 @@
   @Nullable
   private MapManager mapManager;
   private GoogleMap map;
+  private final List<OnMapReadyCallback> pendingMapActions = new ArrayList<OnMapReadyCallback>();
 
   @Nullable
   protected MapManager getMapManager() {
@@ -61,6 +68,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Work still waiting for the map must not run against a destroyed activity.
+    pendingMapActions.clear();
     if (mapManager != null) mapManager.onDestroy();
   }
 
@@ -76,7 +85,8 @@
     if (mapManager != null) {
       mapManager.onResume();
       // The map is requested asynchronously, with the manager as callback, only until one has been
-      // delivered; the activity's listener is added again on every resume.
+      // delivered; the activity's listener is added again on every resume. Held map work is drained
+      // on the first delivery, so repeated deliveries do not run it again.
       if (map == null) mapManager.getMapView().getMapAsync(mapManager);
       mapManager.addOnMapReadyListener(this);
     }
@@ -97,10 +107,36 @@
   @Override
   public void onMapReady(GoogleMap map) {
     this.map = map;
+    if (pendingMapActions.isEmpty()) return;
+    // Copy before running so an action that hands over more work does not change the list in use;
+    // such work runs at once because the map is already set.
+    List<OnMapReadyCallback> actions = new ArrayList<OnMapReadyCallback>(pendingMapActions);
+    pendingMapActions.clear();
+    for (OnMapReadyCallback action : actions) {
+      action.onMapReady(map);
+    }
   }
 
   @Nullable
   public GoogleMap getMap() {
     return map;
   }
+
+  /**
+   * Runs the action with the map, immediately when the map has already been delivered, otherwise
+   * once it is delivered through onMapReady. Actions are run in the order they were handed over and
+   * each at most once. Actions still waiting are dropped when the activity is destroyed.
+   *
+   * @return false when the layout has no map container, so no map will be delivered and the
+   * action is dropped; true when the action has run or is waiting for the map.
+   */
+  public boolean runWhenMapReady(OnMapReadyCallback action) {
+    if (map != null) {
+      action.onMapReady(map);
+      return true;
+    }
+    if (mapManager == null) return false;
+    pendingMapActions.add(action);
+    return true;
+  }
 }
